When an archive maintenance check finds nothing to do, the caller learns only when maintenance last ran, not when it will next be due. Callers cannot work that out reliably from the configured interval, because the rules quietly raise anything shorter than a day to a full day. A caller that wants to show or plan the next run has to repeat that hidden rule or guess.

Please make the "nothing due" outcome also report when the next regular maintenance falls due, based on the interval that is really applied. Which checks produce a job must not change, and code that handles this outcome today must keep working.

When nothing is due, the method logs that there is nothing to do, stamps the entity and throws ArchiveMaintenanceSkippedException. That exception holds one value, lastMaintenanceTimestamp, with one getter for it. So the caller is told about the past and left to work out the future, although at that moment the rules hold everything needed to answer both questions.

The missing answer is harder to rebuild outside than it looks. The interval is read from the maintenanceInterval setting, but hasIntervalBeenReached copies it into a local variable and lifts that copy to 86400000 when it is lower. The lifted value never leaves the method; it shows up only in a log line when the interval has passed. Anyone who adds the configured interval to the last maintenance time therefore gets a wrong answer for every setting under one day.

Take a configured interval of 3,600,000 and a last run at 1,700,000,000,000, checked two hours later at 1,700,007,200,000. The elapsed time is 7,200,000, which is not greater than 86,400,000, so the interval is not reached. With no other work pending, the present code throws an exception carrying only 1,700,000,000,000. A caller adding the configured hour arrives at 1,700,003,600,000, which is already past. With the new behaviour the same exception also carries 1,700,086,400,000, the moment the rules themselves go by.

For a longer setting the two calculations agree. With 604,800,000 configured, which is seven days, and the same last run, the minimum has no effect and the reported time is 1,700,604,800,000. That case is worth keeping in mind because it shows the minimum is a floor and not a replacement: the configured value still decides whenever it is at least a day.

I could leave the raising where it is and repeat it when building the exception, but then two copies of the one-day rule could drift apart, and the reported time would stop matching the decision. I prefer to raise the interval once, right after it is read, and hand that value to both the check and the reported time. The literal becomes a named constant beside SHOULD_RUN_DELAY, and hasIntervalBeenReached simply trusts what it is given.

Moving the minimum must not change any decision. The comparison remains now minus the last time, strictly greater than the interval, and the interval reaching it is the same number as before: 86,400,000 for anything lower, the configured value otherwise. The log line for a reached interval prints the raised value today and still does, since the parameter now carries it. The comment that places the raising inside hasIntervalBeenReached would become false, so it has to be reworded along with that method's own description.

The strict comparison gives the reported time a precise meaning. If exactly 86,400,000 milliseconds have passed under a one-day interval, the check still says no, and the exception then reports a time equal to the current one. So the value is the moment after which maintenance is due, not the first millisecond at which it runs. I want the getter to say so, because a caller that asks again exactly at that instant would otherwise be surprised.

There is a second subtlety with the stamp set just before the throw. SHOULD_RUN_DELAY is one hour, so a skip that happens thirty minutes before the due time makes the entity wait until thirty minutes after it. I considered reporting the later of the two moments, but that would mix the maintenance schedule with a polling detail of these rules. The due time is what a person wants to see, so I report that and document that the hourly wait can still delay the next check.

The sum itself needs one guard. A very large configured interval, perhaps used as a way of saying never, could push the last time plus the interval past the range of a long and produce a negative date. I cap the result at Long.MAX_VALUE. The test for that subtracts the interval from Long.MAX_VALUE, which is safe because the interval is at least a day by then and so always positive.

On compatibility, the exception is a public nested class with a public one-argument constructor, so I keep that constructor in case other code builds the exception itself. It has no due time to offer, and it reports a documented value of zero for unknown. Zero is also what the new field would hold if an older serialized exception were read back, so the two cases agree. The rules always use the fuller constructor. ArchiveMaintenanceQueue catches this exception by type around its call to shouldRun, and that keeps compiling and receives the same last maintenance time as before.

I leave the rejected exception and the quiet null results alone. A null covers reasons such as the hourly wait, for which a due date would say little, and changing that return would touch every caller. Requested runs need nothing either, because a request forces work without regard to the interval. Extending the one outcome that already means nothing is due keeps the addition small and puts the new value next to the one it complements.

Tests should pin the reported time for an interval below a day, for exactly one day and for several days, each against a fixed last maintenance time. One more should use an interval near Long.MAX_VALUE and expect the cap instead of a negative number. A test of the one-argument constructor should confirm that the last time is preserved and the next one reads as unknown. Finally, a run more than a day old with a one-hour setting should still count as due, which shows that the moved minimum has left the decision as it was.

@@ -4,9 +4,9 @@
  * checks, whether it is used for backup and not in use, manifest initialization and manifest
  * version. It then combines the request flag, the maintenance interval and the stored reduce state
  * to decide whether work is due. The caller gets null for a quiet skip, a skipped exception when
- * nothing is due, a rejected exception when the archive cannot be maintained, or a job with
- * reduce, verify, checksum and scrap settings applied. Several skip paths stamp the current time
- * on the entity so the next check waits an hour.
+ * nothing is due, which also tells when the next run falls due, a rejected exception when the
+ * archive cannot be maintained, or a job with reduce, verify, checksum and scrap settings applied.
+ * Several skip paths stamp the current time on the entity so the next check waits an hour.
  */
 package com.renrilin.backup.manifest.maintenance;
 
@@ -35,6 +35,12 @@
     private static final long SHOULD_RUN_DELAY = 60 * 60 * 1000L; // 1 hour
 
     /**
+     * Shortest maintenance interval that is honored; a lower configured interval is raised to
+     * this value.
+     */
+    private static final long MIN_MAINTENANCE_INTERVAL = 24 * 60 * 60 * 1000L; // 1 day
+
+    /**
      * Thrown when the archive cannot be maintained as it stands: a manifest older than version 4,
      * or reduce work with no retention policy or path set.
      */
@@ -45,22 +51,43 @@
 
     /**
      * Thrown when every gate passed but no work is due; it carries the last maintenance time from
-     * the archive properties.
+     * the archive properties and the time at which the next regular maintenance falls due.
      */
     public static class ArchiveMaintenanceSkippedException extends Exception
     {
         private static final long serialVersionUID = 5145256691433424688L;
 
+        /**
+         * Reported as the next maintenance time when the exception was created without one.
+         */
+        public static final long NEXT_MAINTENANCE_UNKNOWN = 0L;
+
         private final long lastMaintenanceTimestamp;
+        private final long nextMaintenanceTimestamp;
 
         public ArchiveMaintenanceSkippedException(final long lastMaintenanceTimestamp)
         {
+            this(lastMaintenanceTimestamp, NEXT_MAINTENANCE_UNKNOWN);
+        }
+
+        public ArchiveMaintenanceSkippedException(final long lastMaintenanceTimestamp, final long nextMaintenanceTimestamp)
+        {
             this.lastMaintenanceTimestamp = lastMaintenanceTimestamp;
+            this.nextMaintenanceTimestamp = nextMaintenanceTimestamp;
         }
 
         public long getLastMaintenanceTimestamp()
         {
             return lastMaintenanceTimestamp;
+        }
+
+        /**
+         * Returns the time after which regular maintenance is due, or NEXT_MAINTENANCE_UNKNOWN.
+         * The one-hour wait that follows a skip can still delay the next check beyond this time.
+         */
+        public long getNextMaintenanceTimestamp()
+        {
+            return nextMaintenanceTimestamp;
         }
     }
 
@@ -115,9 +142,11 @@
         }
 
         // Check Maintenance Interval
-        final long interval = (Long) backupEntity.getBackupManager().getConfig().maintenanceInterval.getValue();
+        final long configuredInterval = (Long) backupEntity.getBackupManager().getConfig().maintenanceInterval.getValue();
+        // Raised to at least one day up front, so that the check below and the next maintenance
+        // time reported on a skip rest on the same interval.
+        final long interval = Math.max(configuredInterval, MIN_MAINTENANCE_INTERVAL);
         final long lastMaintenanceTimestamp = props.getLastMaintenanceTimestamp();
-        // The configured interval is raised to at least one day inside hasIntervalBeenReached.
         final boolean intervalReached = hasIntervalBeenReached("MAINT", interval, lastMaintenanceTimestamp, backupEntity);
 
 
@@ -193,7 +222,9 @@
             // Nothing to do
             log.fine("shouldRun(): Nothing todo...skipping with delay - " + backupEntity);
             backupEntity.setLastShouldRunMaintenanceTimestamp(System.currentTimeMillis());
-            throw new ArchiveMaintenanceSkippedException(lastMaintenanceTimestamp);
+            // The interval has not passed yet, so the caller is also told when it will.
+            throw new ArchiveMaintenanceSkippedException(lastMaintenanceTimestamp,
+                                                         nextMaintenanceTimestamp(lastMaintenanceTimestamp, interval));
         }
 
         log.info("shouldRun(): Creating AMJ, requested=" + requested + ", intervalReached=" + intervalReached
@@ -277,24 +308,31 @@
     }
 
     /**
-     * Intervals below 86,400,000 ms (one day) are raised to one day. For example, a configured
-     * 3,600,000 with the last run two days ago gives 172,800,000 > 86,400,000, so the result is
-     * true. The test is strict, so exactly one day is not yet reached.
+     * Expects an interval already raised to the one-day minimum. For example, 86,400,000 with the
+     * last run two days ago gives 172,800,000 > 86,400,000, so the result is true. The test is
+     * strict, so a gap of exactly one interval is not yet reached.
      */
     private static boolean hasIntervalBeenReached(final String type, final long interval, 
                                                   final long lastTime, final BackupEntity backupEntity) {
-        // Default interval is 1 day minimal
-        long i = interval;
-        if (i < 86400000L) {
-            i = 86400000L;
-        }
         // Check Maintenance Interval
         final long now = System.currentTimeMillis();
-        if ((now - lastTime) > i ) {
-            log.info("shouldRun(): YES, " + type + " beyond interval" + " - now=" + date(now) + ", lastTime=" + date(lastTime) + ", interval=" + i + ", " + backupEntity);
+        if ((now - lastTime) > interval) {
+            log.info("shouldRun(): YES, " + type + " beyond interval" + " - now=" + date(now) + ", lastTime=" + date(lastTime) + ", interval=" + interval + ", " + backupEntity);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the time after which hasIntervalBeenReached turns true for the same last time and
+     * interval. A sum beyond the range of a long is capped at Long.MAX_VALUE, so a huge interval
+     * reads as a far future time and not as a negative one.
+     */
+    private static long nextMaintenanceTimestamp(final long lastTime, final long interval) {
+        if (lastTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastTime + interval;
     }
 
     /**
